Every grid in the production panel builds its GridBagConstraints by hand, repeating the same centred anchor, one-pixel insets, fill and weights in six places. The copies already drift: some set weightx before anchor, some leave gridx or gridy unset, and changing the panel's spacing would mean touching every block. The shared starting point should be defined once, and each grid should state only what sets it apart, such as its fill, its weights and any row or width it needs. The on-screen layout of the panel must stay exactly as it is today.

The constructor creates six GridBagConstraints objects: gbc1 for the outer panel, gbc20 for the content panel, gbc21 for the product entry box, gbc22 for the items table box, gbc2 for the total box and gbc3 for the actions box. Each starts with `new GridBagConstraints()` and then sets some or all of the same fields: fill, anchor CENTER, insets of one pixel on every side, the two weights, and a starting cell. Only a few of these values differ from block to block. The rest is copied text, and that copying is the weakness here.

The differences between the blocks are small and easy to miss among the repetition. gbc1 fills BOTH with both weights at 1.0 and then moves to gridy 1 and gridwidth 2. gbc20 fills BOTH with weightx 1 and weighty 0 at cell (0,0). gbc21 fills HORIZONTAL with weightx 0, sets gridy 0 and leaves gridx unset at first, but the next statements set it to 0 before anything is added. gbc22 and gbc3 fill BOTH with both weights at 1.0. gbc2 fills BOTH and leaves both weights at the default of zero. Anchor and insets are the same everywhere.

I want one private static factory in the panel that takes the fill and the two weights and returns constraints anchored CENTER, with insets of 1,1,1,1, at gridx 0 and gridy 0. Every block then becomes a single line, plus whatever adjustment that grid needs. gbc1 keeps its `gridy = 1` and `gridwidth = 2`. The later gridx, gridy, weightx and gridwidth changes inside the construction code stay as they are, because they describe how each grid is walked, not how it starts.

I thought about two other ways to share the setup. One is a single template object that each block clones with `clone()`. The other is a helper that also creates the titled-border JPanel, since the panels repeat their own three-line setup. Cloning still leaves each block to override fill and weights field by field, so little gets shorter, and it hides which values a grid really uses. Folding the panel creation into the same helper would mix two concerns and change lines that are not duplicated constraint code. Keeping the factory to the fields that every block already sets gives the clearest call sites and touches only the repeated code.

I have to make sure each call produces the same values the block it replaces produced. For gbc20, before: fill BOTH, anchor CENTER, insets 1, weightx 1, weighty 0, gridx 0, gridy 0. After: `newConstraints(GridBagConstraints.BOTH,1d,0d)` gives exactly that. For gbc1, before: BOTH, CENTER, insets 1, weights 1.0 and 1.0, gridx 0, gridy 1, gridwidth 2. After: the factory gives BOTH, both weights 1.0 and (0,0), then the two remaining assignments set gridy to 1 and gridwidth to 2, so the result is the same object state. For gbc2 I pass 0d for both weights, which matches the defaults the old block relied on.

There are two places where the factory sets a field the old code left unset. gbc21 used to have gridx at the default RELATIVE until the next statement set it to 0, so the factory's 0 is overwritten by the same value before use. gbc3 never set gridy, so it stayed RELATIVE, and now it starts at 0. The actions box holds just the cleanup button, placed with gridx 0. With an empty layout a RELATIVE row in column 0 resolves to the first free row, which is row 0, so the button lands in the same cell and gets the same weights as before. The 1.0 weights and BOTH fill for gbc3 are passed unchanged.

Nothing outside the constructor changes. The public fields `logic`, `itemsTm` and `totalGeneral` and the methods `refreshProducts`, `clearQuantity` and `updateTotal` that the listeners and the existing test call are not touched. `Main` still constructs the panel with no arguments, and the panel still registers itself as `logic.productionPanel` at the end. The imports stay valid: Insets is still needed inside the factory, and GridBagConstraints is still used at every call site for the fill constants. The factory is static because it reads no panel state, and private because nothing else in the package builds this panel's grids.

The comments around the touched blocks stay true. The remark on the second grid row still describes the total and actions boxes, and their weighty of 0 still comes from the `gbc1.weighty = 0.0d` assignment that follows. I will put a short javadoc on the factory describing the shared starting point, so a reader knows that any later field change is a per-grid choice.

A test can pin this down without a screen, through the GridBagLayout of each container. Calling `getConstraints` on the content panel for the product entry box should report fill BOTH, weightx 1.0, weighty 0.0, gridx 1 (after the `gbc20.gridx++`) and insets of 1 on every side. Calling it on the outer panel for the content panel should report gridy 1, gridwidth 2 and both weights 1.0. The cleanup button's constraints in the actions box should show gridx 0, fill BOTH and both weights 1.0, and its gridy should now read 0 instead of RELATIVE. That is the one recorded difference, and it is worth asserting explicitly so it stays intentional.

The existing checks on totals and row counts need no change, since the money logic is outside this work. The value of the change lies in future edits. Widening the spacing or changing the anchor for the whole panel becomes a one-line change in the factory, and a new section added to the panel gets the same look by calling it, instead of copying a seventh block and risking a forgotten inset.

@@ -66,38 +66,19 @@
 		produse.setPrototypeDisplayValue("111111111111111111111111111111111");
 		
 		setLayout(new GridBagLayout());
-		final GridBagConstraints gbc1 = new GridBagConstraints();
-		
-		gbc1.fill = GridBagConstraints.BOTH;
-		gbc1.anchor = GridBagConstraints.CENTER;
-		gbc1.insets = new Insets(1,1,1,1);
-		gbc1.weightx = 1.0d;
-		gbc1.weighty = 1.0d;
-		gbc1.gridx = 0;
+		final GridBagConstraints gbc1 = newConstraints(GridBagConstraints.BOTH,1.0d,1.0d);
 		gbc1.gridy = 1;
 		gbc1.gridwidth = 2;
 		
 		JPanel continut = new JPanel(new GridBagLayout());
-		final GridBagConstraints gbc20 = new GridBagConstraints();
-		gbc20.fill = GridBagConstraints.BOTH;
-		gbc20.anchor = GridBagConstraints.CENTER;
-		gbc20.insets = new Insets(1,1,1,1);
-		gbc20.weighty = 0d;
-		gbc20.gridx = 0;
-		gbc20.gridy = 0;
-		gbc20.weightx = 1d;
+		final GridBagConstraints gbc20 = newConstraints(GridBagConstraints.BOTH,1d,0d);
 		
 		//inregistrare produs... 1
 		JPanel rextern2 = new JPanel();
 		rextern2.setLayout(new GridBagLayout());
 		rextern2.setBorder(new TitledBorder("Date produse"));
 		
-		final GridBagConstraints gbc21 = new GridBagConstraints();
-		gbc21.fill = GridBagConstraints.HORIZONTAL;
-		gbc21.weightx = 0.0d;
-		gbc21.anchor = GridBagConstraints.CENTER;
-		gbc21.insets = new Insets(1,1,1,1);
-		gbc21.gridy = 0;
+		final GridBagConstraints gbc21 = newConstraints(GridBagConstraints.HORIZONTAL,0.0d,0.0d);
 		
 		gbc21.gridx = 0;
 		rextern2.add(new JLabel(Labels.produs), gbc21);
@@ -140,14 +121,7 @@
 		rextern2.setLayout(new GridBagLayout());
 		rextern2.setBorder(new TitledBorder(Labels.produse));
 		
-		final GridBagConstraints gbc22 = new GridBagConstraints();
-		gbc22.fill = GridBagConstraints.BOTH;
-		gbc22.anchor = GridBagConstraints.CENTER;
-		gbc22.weightx = 1.0d;
-		gbc22.weighty = 1.0d;
-		gbc22.insets = new Insets(1,1,1,1);
-		gbc22.gridx = 0;
-		gbc22.gridy = 0;
+		final GridBagConstraints gbc22 = newConstraints(GridBagConstraints.BOTH,1.0d,1.0d);
 		
 		// Columns follow columnNames, and ItemTableAdapter maps each ItemRow onto the same three
 		// columns.
@@ -177,12 +151,7 @@
 		JPanel rextern = new JPanel();
 		rextern.setLayout(new GridBagLayout());
 		rextern.setBorder(new TitledBorder(Labels.total));
-		final GridBagConstraints gbc2 = new GridBagConstraints();
-		gbc2.fill = GridBagConstraints.BOTH;
-		gbc2.anchor = GridBagConstraints.CENTER;
-		gbc2.insets = new Insets(1,1,1,1);
-		gbc2.gridy = 0;
-		gbc2.gridx = 0;
+		final GridBagConstraints gbc2 = newConstraints(GridBagConstraints.BOTH,0d,0d);
 		rextern.add(new JLabel(Labels.total),gbc2);
 		gbc2.gridx++;
 		totalFacturaCuTva = new JLabel("0");
@@ -193,13 +162,7 @@
 		rextern = new JPanel();
 		rextern.setLayout(new GridBagLayout());
 		rextern.setBorder(new TitledBorder(Labels.actiuni));
-		final GridBagConstraints gbc3 = new GridBagConstraints();
-		gbc3.fill = GridBagConstraints.BOTH;
-		gbc3.anchor = GridBagConstraints.CENTER;
-		gbc3.weightx = 1.0d;
-		gbc3.weighty = 1.0d;
-		gbc3.insets = new Insets(1,1,1,1);
-		gbc3.gridx = 0;
+		final GridBagConstraints gbc3 = newConstraints(GridBagConstraints.BOTH,1.0d,1.0d);
 		JButton cleanupButton = new JButton("Cleanup");
 		cleanupButton.addActionListener(new CleanupListener(this));
 		rextern.add(cleanupButton,gbc3);
@@ -207,6 +170,23 @@
 		
 		// Set at the end of construction, after every field has been initialized.
 		logic.productionPanel = this;
+	}
+	
+	/**
+	 * Creates the constraints every grid in this panel starts from: a centred cell at column 0,
+	 * row 0 with a one pixel inset on each side and the given fill and weights. Callers then move
+	 * the cell or widen it as they lay out their components.
+	 */
+	private static GridBagConstraints newConstraints(int fill, double weightx, double weighty) {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = fill;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.insets = new Insets(1,1,1,1);
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		return gbc;
 	}
 	
 	/**
